When a check in the CRM pages test fails, the failure says almost nothing. Missing elements in the generated markup show up as a bare NullPointerException, and there is no hint of which selector missed or what the extender or widget actually produced. A row-count mismatch does not say which path or user was being checked, or which rows repeated. Boolean checks fail with only "expected true". Each failure should say what was expected, for whom and on which path, and show the markup or rows involved, so it can be diagnosed without a debugger.

The test drives the plug-in's search pages, its delete action, the user page extender and the dashboard widget under different signed-in users. Almost every assertion is bare. When one of them fails, the report gives a value pair or a stack trace and nothing else, and the reader has to rerun the test under a debugger to learn what went wrong.

The worst case is the markup checks. The quick-create and widget tests call `doc.selectFirst(...)` and then call methods on the result at once, for example `form.selectFirst("input[name=name]")` or `create.attr("href")`. If the extender renders the form under a slightly different action or leaves out the method attribute, `selectFirst` returns null. The next line then throws a NullPointerException that names neither the selector nor the document. I want a miss to fail on the spot, naming the query and printing the markup it was run on.

For that I add a small static helper, `find(Element root, String query)`. It runs `selectFirst`, asserts the result is not null with a supplier message of the query plus `root.outerHtml()`, and returns the element. Jsoup's `Document` extends `Element`, so the same helper works on the whole document and on a form that was already found. Each `assertNotNull(x.selectFirst(...))` that only checks presence becomes a plain `find(...)` call. The helper does the assertion itself, so no check is lost, and a failure now carries the HTML. Passing the message as a supplier keeps the cost of building the HTML string off the passing path.

I thought about a single method that dumps the whole document on every failure, but the message for a nested lookup is more useful when it shows the element that was searched. If the email input is missing, the form's own markup is what matters, not the full page. That is why the root is a parameter and not always the document.

The `rows` helper has the same kind of weakness. It checks `rows.size()` against `page.tableCount()`, but it is called on several paths within one test. A mismatch only gives two numbers. The comment notes that `Set.copyOf` hides repeated rows, so when the counts differ the list before de-duplication is the interesting part. I keep that list in a local, `listed`, and build the set from it. The assertion keeps its operands and order and gains a supplier naming the uri, the user and the raw list. I declare `listed` with `var` so it keeps whatever element type `tableRows` returns. `Set.copyOf` already requires a recent Java, so local type inference is available. For example, if the customer search returned the Acme customer twice on "/app/ui/customer-search/customer", the set has one element and `tableCount()` may say one or two. Today a mismatch reads "expected: <1> but was: <2>". After the change it also reads "Row count on /app/ui/customer-search/customer for … disagrees with the distinct rows listed: [..., ...]", which shows the repeat directly.

The row expectations in the two search tests get short string messages that say what the set should contain, such as only the user's own customer or the accounts of related customers. The `assertThrows` calls get messages naming what should have been refused or redirected. For the redirect target, the `getUri()` comparison gets its own message. A wrong target and a missing redirect are then reported differently.

The delete action test has three boolean checks with no message. A failure there prints "expected: <true> but was: <false>", which does not say which of the three rows it was. Each check gets a sentence stating who is looking at whose row and what should happen.

In the menu test the existing message is the menu path. That says which menu failed but not what it was compared against. The set of page patterns is built just above. I turn the message into a supplier that prints the menu path followed by the patterns. A menu that points to a misspelt page then shows the whole list of candidates in the report.

In the quick-create test for customer accounts, the first assertion joins both paths with `&&`. If the extender stops claiming the plug-in's own search, the failure cannot say which path failed. I split it into two `assertTrue` calls with a message each. This neither tightens nor loosens the check: the same two conditions are required, and each is reported on its own. The negative check on "/app/ui/search/customer" gets a message too. The option-values comparison gets a supplier printing the form's markup, because a wrong customer list is easiest to understand next to the options that were rendered. `form` is assigned once, so the lambda may capture it.

In the administrator quick-create test, the `assertNull` on "#quickCreate select" gets a message with the document's HTML. The create link is now found through `find`, so a missing link fails with the markup instead of an NPE at `create.attr`. The three-attribute comparison gets a message with the link's own outer HTML. `doc` is not reassigned in that test, so the lambdas may capture it.

The widget test reassigns `doc` after switching to the administrator, so a lambda there must not capture `doc`. The `find` helper takes the root as an argument, and the only lambda-free messages are plain strings, so that is not a problem. `form` is declared once and stays effectively final. The hidden customer field is found through `find` before `.val()` is read. The uuid comparison gets a plain string message, and the three `wantsDisplay` checks each get a sentence naming the kind of user.

Edge cases: a supplier message is only evaluated on failure, so printing `outerHtml()` of a large document costs nothing when the test passes. The user in a message is turned into a string through concatenation. The plain `new User()` in the widget test never reaches a message, and the three sign-ins there are still told apart, because the message text itself names the kind of user. No new imports are needed. The supplier and string overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertThrows` all come from the already imported `Assertions` methods.

What must stay fixed is that every existing check still runs with the same expected and actual values, and in the same order. Only the messages and the earlier, clearer failure on missing elements are new. On a passing run the test behaves exactly as before. On a failing run the report says what was expected, for whom, on which path, and against which markup or rows.

@@ -45,11 +45,25 @@
 		signIn(uri, user);
 		page.onCreate();
 		// A page size of 100 covers every row these fixtures make.
-		Set<Object> rows = Set.copyOf(page.tableRows(0, 100));
+		var listed = page.tableRows(0, 100);
+		Set<Object> rows = Set.copyOf(listed);
 		// Set.copyOf drops repeated rows, so an equal count also shows that no row came back
-		// twice.
-		assertEquals(rows.size(), page.tableCount());
+		// twice. The message keeps the rows as listed, repeats included, with the path and user,
+		// since the same page is checked on several paths within one test.
+		assertEquals(rows.size(), page.tableCount(),
+				() -> "Row count on " + uri + " for " + user + " disagrees with the distinct rows listed: " + listed);
 		return rows;
+	}
+
+	/**
+	 * Returns the first element under root that matches the query. A miss fails the test with the
+	 * query and the markup it was run on, since a bare null would only surface later as a
+	 * NullPointerException with no hint of what the extender or widget produced.
+	 */
+	private static Element find(Element root, String query) {
+		Element found = root.selectFirst(query);
+		assertNotNull(found, () -> "Nothing matches " + query + " in:\n" + root.outerHtml());
+		return found;
 	}
 
 	@Test
@@ -59,12 +73,12 @@
 		CRMUser bob = account("Bob", "bob@acme.com", acme);
 		// Bob shares Ann's customer, so she may delete his account but not her own.
 		signIn("/app/ui/user-search", ann);
-		assertTrue(action.showAction(bob));
-		assertFalse(action.showAction(ann));
+		assertTrue(action.showAction(bob), "A customer account should be offered to delete another account of its customer");
+		assertFalse(action.showAction(ann), "A customer account should not be offered to delete its own account");
 		// Signing in again replaces the user context, so the action is now checked for the
 		// administrator.
 		signIn("/app/ui/search/users", admin);
-		assertFalse(action.showAction(bob));
+		assertFalse(action.showAction(bob), "The administrator should not be offered the customer account delete action");
 	}
 
 	@Test
@@ -75,15 +89,19 @@
 
 		// A resource key that the customer search does not serve is refused.
 		signIn("/app/ui/customer-search/users", ann);
-		assertThrows(IllegalStateException.class, page::onCreate);
+		assertThrows(IllegalStateException.class, page::onCreate, "The customer search should refuse the users resource key");
 		// Ann sees only her own customer, never Beta.
-		assertEquals(Set.of(acme), rows(page, "/app/ui/customer-search/customer", ann));
+		assertEquals(Set.of(acme), rows(page, "/app/ui/customer-search/customer", ann),
+				"A customer account should list only its own customer");
 		// Only accounts of Acme are listed, so Cara at Beta stays out.
-		assertEquals(Set.of(ann, bob), rows(page, "/app/ui/customer-search/crmUsers", ann));
+		assertEquals(Set.of(ann, bob), rows(page, "/app/ui/customer-search/crmUsers", ann),
+				"A customer account should list only the accounts of its own customer");
 
 		// Administrators are sent on to the host's own user search.
 		signIn("/app/ui/customer-search/crmUsers", admin);
-		assertEquals("/app/ui/search/users", assertThrows(UriRedirect.class, page::onCreate).getUri());
+		UriRedirect redirect = assertThrows(UriRedirect.class, page::onCreate,
+				"The administrator should be redirected away from the customer search");
+		assertEquals("/app/ui/search/users", redirect.getUri(), "Redirect target for the administrator");
 	}
 
 	@Test
@@ -94,10 +112,13 @@
 		account("Cara", "cara@beta.no", beta);
 
 		// Gus is listed beside Ann, while Cara at beta.no is not.
-		assertEquals(Set.of(ann, gus), rows(page, "/app/ui/user-search", ann));
+		assertEquals(Set.of(ann, gus), rows(page, "/app/ui/user-search", ann),
+				"A customer account should list the accounts of all customers related by email domain");
 
 		signIn("/app/ui/user-search", admin);
-		assertEquals("/app/ui/search/users", assertThrows(UriRedirect.class, page::onCreate).getUri());
+		UriRedirect redirect = assertThrows(UriRedirect.class, page::onCreate,
+				"The administrator should be redirected away from the user search");
+		assertEquals("/app/ui/search/users", redirect.getUri(), "Redirect target for the administrator");
 	}
 
 	@Test
@@ -111,8 +132,10 @@
 			// matching.
 			String path = menu.path().replaceFirst("^/app/ui/", "");
 			// String.matches needs the whole path to match. A menu at /app/ui/ itself leaves an
-			// empty path and is accepted. The menu path is the failure message.
-			assertTrue(path.isEmpty() || pages.stream().anyMatch(path::matches), menu.path());
+			// empty path and is accepted. The failure message gives the menu path and the page
+			// patterns it was tried against.
+			assertTrue(path.isEmpty() || pages.stream().anyMatch(path::matches),
+					() -> menu.path() + " matches none of the page paths " + pages);
 		}
 	}
 
@@ -122,8 +145,9 @@
 		UserSearch page = plugin.getBean(UserSearch.class);
 		// The extender works on both the host's user search and the plug-in's one, but not on the
 		// customer search.
-		assertTrue(extender.isExtending(page, "/app/ui/search/users") && extender.isExtending(page, "/app/ui/user-search"));
-		assertFalse(extender.isExtending(page, "/app/ui/search/customer"));
+		assertTrue(extender.isExtending(page, "/app/ui/search/users"), "The extender should work on the host's user search");
+		assertTrue(extender.isExtending(page, "/app/ui/user-search"), "The extender should work on the plug-in's user search");
+		assertFalse(extender.isExtending(page, "/app/ui/search/customer"), "The extender should leave the customer search alone");
 
 		Customer gamma = customer("Gamma");
 		account("Gus", "gus@acme.com", gamma);
@@ -131,14 +155,16 @@
 		// A minimal user page holding the objectActions create link that the extender changes.
 		Document doc = Jsoup.parse(USERS_PAGE);
 		extender.generateContent(doc, page);
-		Element form = doc.selectFirst("#quickCreate form[action=/app/api/accounts/add][method=POST]");
-		assertNotNull(form.selectFirst("input[name=name]"));
-		assertNotNull(form.selectFirst("input[name=email][type=email]"));
+		// find fails with the generated markup when an element is missing.
+		Element form = find(doc, "#quickCreate form[action=/app/api/accounts/add][method=POST]");
+		find(form, "input[name=name]");
+		find(form, "input[name=email][type=email]");
 		// Ann may add accounts to Acme and to Gamma, which is related through Gus. The option
 		// values are customer uuids.
-		assertEquals(Set.of(acme.getUuid(), gamma.getUuid()), Set.copyOf(form.select("select[name=customer] option").eachAttr("value")));
+		assertEquals(Set.of(acme.getUuid(), gamma.getUuid()), Set.copyOf(form.select("select[name=customer] option").eachAttr("value")),
+				() -> "Customer choices offered in:\n" + form.outerHtml());
 		// A button that opens the quick-create dialog is added beside the page's own actions.
-		assertNotNull(doc.selectFirst("#objectActions button[data-bs-target=#quickCreate]"));
+		find(doc, "#objectActions button[data-bs-target=#quickCreate]");
 	}
 
 	@Test
@@ -149,36 +175,40 @@
 		extender.generateContent(doc, plugin.getBean(UserSearch.class));
 		// Administrators pick any customer through a search on the customer table API instead of a
 		// fixed list.
-		assertNotNull(doc.selectFirst("#quickCreate form input[data-url=/app/api/objects/customer/table]"));
-		assertNull(doc.selectFirst("#quickCreate select"));
+		find(doc, "#quickCreate form input[data-url=/app/api/objects/customer/table]");
+		assertNull(doc.selectFirst("#quickCreate select"),
+				() -> "Administrators should get a customer search, not a fixed list, in:\n" + doc.outerHtml());
 		// The page's own create link is turned into a trigger for the dialog.
-		Element create = doc.selectFirst("#objectActions a");
+		Element create = find(doc, "#objectActions a");
 		assertEquals(List.of("#", "modal", "#quickCreate"),
-				List.of(create.attr("href"), create.attr("data-bs-toggle"), create.attr("data-bs-target")));
+				List.of(create.attr("href"), create.attr("data-bs-toggle"), create.attr("data-bs-target")),
+				() -> "Create link after extending: " + create.outerHtml());
 	}
 
 	@Test
 	void newAccountWidgetAddsToTheUsersCustomerOrAChosenOne() {
 		DashboardWidget widget = host.getBean(DashboardWidget.class);
 		signIn("/app/ui/dashboard", ann);
-		assertTrue(widget.wantsDisplay());
+		assertTrue(widget.wantsDisplay(), "A customer account should get the new account widget");
 		Document doc = Jsoup.parse("<div id='widget'></div>");
 		widget.renderWidget(doc, doc.getElementById("widget"));
-		Element form = doc.selectFirst("#widget form[action=/app/api/accounts/add]");
-		assertNotNull(form.selectFirst("input[name=name]"));
-		assertNotNull(form.selectFirst("input[name=email]"));
+		// find fails with the rendered markup when an element is missing.
+		Element form = find(doc, "#widget form[action=/app/api/accounts/add]");
+		find(form, "input[name=name]");
+		find(form, "input[name=email]");
 		// Ann cannot choose a customer; hers is fixed in a hidden field.
-		assertEquals(acme.getUuid(), form.selectFirst("input[type=hidden][name=customer]").val());
+		assertEquals(acme.getUuid(), find(form, "input[type=hidden][name=customer]").val(),
+				"The hidden customer field should hold the account's own customer");
 
 		signIn("/app/ui/dashboard", admin);
-		assertTrue(widget.wantsDisplay());
+		assertTrue(widget.wantsDisplay(), "The administrator should get the new account widget");
 		doc = Jsoup.parse("<div id='widget'></div>");
 		widget.renderWidget(doc, doc.getElementById("widget"));
 		// The administrator chooses the customer by search, as in the quick-create dialog.
-		assertNotNull(doc.selectFirst("#widget form input[data-url=/app/api/objects/customer/table]"));
+		find(doc, "#widget form input[data-url=/app/api/objects/customer/table]");
 
 		// A user that is neither a customer account nor a system user gets no widget.
 		signIn("/app/ui/dashboard", new User());
-		assertFalse(widget.wantsDisplay());
+		assertFalse(widget.wantsDisplay(), "A user that is neither a customer account nor a system user should get no widget");
 	}
 }
